The display is forced to stay awake on the workout interruption screen as well as during playback. If someone puts the phone down there, it stays lit and drains the battery. That screen should follow the device's normal timeout, including after returning to it, while the player keeps the display awake.

`configureScreen` adds `FLAG_KEEP_SCREEN_ON` to the activity window unconditionally. `showTrainingDay` then replaces the contents of `R.id.fragment_container` with the interruption fragment, but the window is still the same one, so the flag stays set. That suits a workout being followed hands-free, but not a screen that simply waits for the user.

Clearing the flag in `showTrainingDay` is necessary but not sufficient. `configureScreen` probably runs on every resume, so leaving the app and coming back would set the flag again. It therefore has to know whether the interruption screen is the current one. A boolean field would be the shortest answer, but it would be lost if the activity were recreated while the fragment manager restored the fragment. I prefer to give the fragment a tag and ask `supportFragmentManager` for it, since that reflects what is actually in the container. A tag also avoids relying on the concrete type that `newInstance` returns.

Take a device with a 30-second timeout and a call to `showTrainingDay` with `dayId` 5. At present the flag set by `configureScreen` survives the replacement, so the display stays on indefinitely. With the change the flag is cleared at that point and the display can sleep after 30 seconds. On a later resume the tag lookup finds the fragment and the flag is not added. When only the player is present, the lookup returns null and the flag is added as it is today.

`commit()` is asynchronous, so the lookup can miss the fragment until the transaction has run. That is why `showTrainingDay` clears the flag directly instead of calling `configureScreen` again. If a date can be delivered just before a resume, the order still has to be checked. A test should pin down the flag in three states: player resumed, interruption screen just opened, and interruption screen paused and resumed. The first must have it set, the other two must not.

@@ -26,8 +26,11 @@
         removeFullscreen()
         setStatusBarColor(R.color.status_bar)
         canToggleTouch(false)
-        // Keeps the display awake while this window is visible.
-        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Keeps the display awake while the player is visible. The interruption screen follows the
+        // normal screen timeout, so the flag must not come back when that screen is resumed.
+        if(!isInterruptionShown()) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,9 +54,17 @@
         finish()
     }
 
+    // Looked up by tag, so the answer also holds for a fragment restored with the activity.
+    private fun isInterruptionShown(): Boolean {
+        return supportFragmentManager.findFragmentByTag("workout_interruption") != null
+    }
+
     fun showTrainingDay(id: Int, dayId: Int, date: String) {
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container,
-            BaseWorkoutInterruptedFragment.newInstance(id, dayId, date)).commit()
+            BaseWorkoutInterruptedFragment.newInstance(id, dayId, date),
+            "workout_interruption").commit()
+        // The commit is asynchronous, so the flag is cleared here without consulting the tag.
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     fun markDayInterrupted(dayId: Int) {
